While a new avatar is uploading, the user only sees the plain loading indicator. The upload already reports how far it has got, but that report is thrown away, so on a slow connection a large photo looks the same as a stalled one. During the image upload, show a bar with the percentage done in place of the general loading indicator. It should disappear when the upload succeeds or fails. The profile update that follows a successful upload should keep its usual loading, and the calls that screens make today must stay the same.

Changing the avatar takes two steps: the image is uploaded, and then the profile is updated with the new address. At the moment uploadHeader opens with view.showLoading(null), and that is all the user sees until the upload reports success or failure. The second step is short, but the first depends on the size of the photo and the quality of the connection, so it is the one where a wait without information hurts.

The information is already there. The upload listener has an onProgress callback that receives progress and max as long values, and its body is empty. Every report of how much has been sent arrives in the presenter and stops there. So nothing has to be measured or asked for; the numbers only need somewhere to go.

The obvious candidate is the view, by passing some text to showLoading. The only argument I have to go on is null, so I do not know what the parameter accepts, and a new method on the view contract would mean changing the contract and every screen that implements it. That is a lot of surface for something that only matters during one upload. I prefer to keep it inside the presenter.

A dialog is a natural fit here. The class comment says the nickname is already edited through one, so mContext is probably a context that can host a window. The platform's ProgressDialog in its horizontal style draws a bar and a percentage without a layout or a new string. It is deprecated on recent Android versions, which is a real cost, but it still works, and a custom dialog would need resources beyond this class. If the project later gets its own progress view, only one small nested class has to change.

I put the bar in a private UploadProgress class and create one instance per call to uploadHeader. The alternative is a field on the presenter, but then a second upload would overwrite the reference while the first one's callbacks are still coming in, and the first bar could be left on screen or driven by the wrong upload. With a local variable captured by the listener, each upload moves and closes only its own bar.

The bar replaces the loading indicator during the upload instead of joining it, since two indicators on top of each other would be confusing. That changes what onFailure has to do. Today it calls view.hideLoading() because no profile request follows that would hide it. Once uploadHeader no longer shows loading, there is nothing of that kind to hide, so a failed upload closes the bar instead. On success the bar closes and editHeaderImg runs as it does now, with the loading indicator belonging to that request.

Threads need care. I do not know on which thread the progress callback arrives, and upload libraries commonly report from a worker thread, where touching a dialog is not allowed. So both moving the bar and closing it go through a Handler on the main looper, which is correct whichever thread calls. Messages posted from one thread run in order, so a close cannot overtake an earlier progress step. Even if a step did run after the close, setting the progress of a dismissed dialog does no harm. Creating and showing the bar happens directly in uploadHeader, which I expect to be called from the screen on the main thread.

Take a photo of 2,000,000 bytes. When onProgress receives 131072 and 2000000, the present code does nothing and the user keeps looking at the same indicator. With the new code, 131072 times 100 divided by 2000000 is 6 in whole numbers, and the bar moves to 6%. A later report of 262144 gives 13, and the final 2000000 gives 100. The bar then stays full until onSuccess arrives and closes it.

Small steps are filtered. A report of 16384 out of the same 2000000 comes to 0, which equals the starting value of lastPercent, so nothing is posted. A large file may produce far more reports than there are percentages, and there is no point in queueing main thread work that draws the same number again. I compare for equality and do not demand a rise, so if the upload starts over after an interruption and reports a smaller amount, the bar honestly goes back.

The total also needs a check. If max arrives as 0, the division would throw an ArithmeticException inside the upload callback, and a negative total would give a meaningless number. In both cases update returns early and the bar stays where it is. The upload itself is not affected, and success or failure still closes the bar.

Then there is the question of dismissing by hand. A stray touch beside the bar should not make it vanish, so touches outside are ignored. The back key still hides it, because a user whose connection has stalled should not be locked in. Hiding the bar does not cancel anything: the upload goes on, and a success still leads to the profile update. When close later runs on a bar that is already gone, dismiss has no effect, so that path needs no extra state.

An upload can also outlive the activity. Dismissing a dialog whose activity has been destroyed can throw, because its window has already been taken away by the system. For that reason close first looks at whether the context is an Activity that is destroyed, and does nothing in that case. The context is kept in UploadProgress itself, so the answer does not depend on what happens to the presenter's own field. This covers only the bar; what the callbacks then do with the view is the same as today.

Nothing changes for callers. The signature of uploadHeader stays, and so do the object name, the address written with setHeadImg and the order of upload and profile update. EditUserInfoActivity is built on this presenter and probably calls uploadHeader once an image is picked; it needs no adjustment. The one visible difference is that showLoading and hideLoading are no longer called for the upload part. The class comment says that each request shows loading, which would become misleading, so it has to describe the two cases.

A test should pin down that uploadHeader shows a bar and does not call view.showLoading, that 131072 of 2000000 puts the bar at 6, and that a total of 0 leaves it alone without throwing. It should also check that a failed upload closes the bar without starting a profile update, and that a successful one closes it and then shows loading for the update. The main looper has to be drained before looking at the bar, since its changes are posted. By hand, I would also try a large photo on a throttled connection, press back halfway, and leave the screen during an upload.

@@ -1,12 +1,18 @@
 /*
  * Edits the user's profile: the nickname through a dialog, the avatar through an image upload
- * followed by a profile update, and the address through a direct request. Each request shows
- * loading. On a succeed response it hands the edited UserBean back through view.succeed and shows
- * a success toast. Loading is hidden in onFinish. The UserBean passed in is changed in place
+ * followed by a profile update, and the address through a direct request. Each profile request
+ * shows loading, while the image upload shows a bar with its percentage instead. On a succeed
+ * response it hands the edited UserBean back through view.succeed and shows a success toast.
+ * Loading is hidden in onFinish. The UserBean passed in is changed in place
  * before it is sent, so the caller's object already holds the new value.
  */
 package com.quaranex.yrystore.ui.mine.presenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -140,7 +146,10 @@
 
 	@Override
 	public void uploadHeader (UserBean addressBean, String filePath) {
-		view.showLoading(null);
+		// The upload has its own bar in place of the loading indicator. Each upload gets a new one,
+		// so its callbacks never move or close the bar of another upload.
+		UploadProgress uploadProgress = new UploadProgress(mContext);
+		uploadProgress.show();
 		// The object name joins the local path's hash code with the current time in milliseconds,
 		// so uploading the same file twice gives different names. For example, hash 12345 at time
 		// 42 gives a name ending in 1234542.jpg. A negative hash keeps its minus sign.
@@ -148,6 +157,7 @@
 		AliOssManager.getInstance().uploadImg(fileName, filePath, new AliOssManager.ImageUploadListener() {
 			@Override
 			public void onSuccess (String allPath, PutObjectRequest request, PutObjectResult result) {
+				uploadProgress.close();
 				// Only after the upload finishes is the head image set to that object's address.
 				// The profile update then shows its own loading and hides it when done.
 				addressBean.setHeadImg("https://images.store.example/" + fileName);
@@ -156,13 +166,13 @@
 
 			@Override
 			public void onFailure (String todoPath, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-				// Upload failure hides loading here, because no profile request follows to do it.
-				view.hideLoading();
+				// No profile request follows a failed upload, so closing the bar is all that is left.
+				uploadProgress.close();
 			}
 
 			@Override
 			public void onProgress (String todoPath, PutObjectRequest request, long progress, long max) {
-
+				uploadProgress.update(progress, max);
 			}
 		});
 	}
@@ -180,4 +190,65 @@
 	private void showPickerGenderWindow (View view, UserBean bean) {
 
 	}
+
+	/**
+	 * The percentage bar of a single image upload. update and close may be called from any thread,
+	 * because they reach the dialog through the main looper.
+	 */
+	private static class UploadProgress {
+
+		private static final int FULL_PERCENT = 100;
+
+		private final Context context;
+
+		private final ProgressDialog dialog;
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Percentage last sent to the bar; reports that do not change it are skipped.
+		 */
+		private int lastPercent = 0;
+
+		UploadProgress (Context context) {
+			this.context = context;
+			dialog = new ProgressDialog(context);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(FULL_PERCENT);
+			// Only the percentage is shown, without the "current/max" counter next to it.
+			dialog.setProgressNumberFormat(null);
+			// The back key still hides the bar; the upload itself goes on.
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		void show () {
+			dialog.show();
+		}
+
+		/**
+		 * Moves the bar to the share of max that progress stands for. Without a usable total the
+		 * bar stays where it is.
+		 */
+		void update (long progress, long max) {
+			if (max <= 0) {
+				return;
+			}
+			int percent = (int) (progress * FULL_PERCENT / max);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			mainHandler.post(() -> dialog.setProgress(percent));
+		}
+
+		void close () {
+			mainHandler.post(() -> {
+				// The window of a destroyed activity is already gone, and dismissing it would throw.
+				if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+					return;
+				}
+				dialog.dismiss();
+			});
+		}
+	}
 }
